The shared screen check claims that pressing back opens Screen2 and leaves the screen open, but it does not prove this. It reads only the first activity the screen has started, so the check passes if Screen2 was started before back was pressed, or if back starts Screen2 and then something else. If back starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The check should prove that the press itself opens Screen2, that it opens nothing more, and it should fail with a clear message when it doesn't.

Today checkScreen presses back on the screen and then calls getNextStartedActivity on its shadow once. It compares the component class name of that intent with Screen2, and then asserts that the screen is not finishing. Every screen test relies on this, because checkScreen is called from liveRunning, station, ticket and timeTable.

The weakness is in what getNextStartedActivity means. It hands back the oldest started intent that nobody has read yet, not the one the back press produced. So the assertion really says "some activity this screen started, the earliest one, was Screen2". It does not say that back started it.

Three wrong behaviours slip through or fail badly. First, suppose setup (Initialize, or anything the form runs on creation) starts Screen2 and back does nothing. The single read picks up the setup intent, the class name matches, the screen is not finishing, and the test passes. Second, suppose back starts Screen2 and then a second activity. The first read matches, the second intent is never looked at, and the test passes. Third, suppose back starts nothing at all. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The report then points at a null dereference in the test instead of at the missing navigation.

To see the difference, take a screen whose back handler starts nothing. Under the present lines the outcome is a NullPointerException at the chained call. Under the new lines it is an assertion failure with the message "back started no activity". Now take a screen whose setup started Screen2 and whose back does nothing. Today the test passes. With the change, the first check before the press finds that intent and fails with "started before back". For a correct screen, where only back starts Screen2, both versions pass, and the new one has also shown that the queue was empty before the press and is empty after the one expected intent.

The fix drains and brackets the queue around the press. Before pressing back, the check asserts that nothing has been started. After pressing, it takes the next intent, asserts it is not null, compares its component with Screen2, and then asserts that no further intent is queued. The isFinishing check stays as it is. I put this sequence in its own static helper, checkBackOpensScreen2, next to checkScreen, and checkScreen calls it where the inline lines were. The other test classes already share root as a static helper, so a separate static helper fits the file's pattern. A test for another screen can reuse it without the layout and URL checks that checkScreen bundles. Nothing that calls root or checkScreen changes: root is untouched, and checkScreen keeps its signature and still returns the banner's view.

I considered a few alternatives. One is to clear the queue before pressing back instead of asserting it is empty. That would hide a screen that starts an activity during setup, and that behaviour a user would notice, so asserting is the stricter and more honest choice. Another is to compare counts of started activities, but the shadow's queue-and-pop API already used here is enough and needs nothing new. Pressing back a second time to prove the screen really stays usable is tempting. I leave it out, because the task is to make the existing claim true, not to add a new one.

Edge cases. An intent without an explicit component would make getComponent() return null. The screens here are opened by class, so it is probably always explicit, and a null there would still fail loudly. The messages on the new assertions use the two-argument form of assertNull and assertNotNull from the same Assert class the file already imports from. So the imports gain assertNotNull, assertNull and android.content.Intent for the local variable. The existing assertEquals and assertFalse keep their current form.

Whether setup on each of the four screens truly starts nothing still has to be confirmed by the run itself. Nothing in the tests' own lines starts an activity before checkScreen, and the banner and web viewer probably do not start activities. If one of them does, the new first assertion will surface that, which is the point.

The file's header comment and checkScreen's javadoc both describe the back check. Both need to say that back itself opens Screen2 and nothing else, so the documentation matches what the test now enforces. The comment on isFinishing stays true and moves with the line into the helper.

@@ -1,15 +1,19 @@
 /*
  * Checks each screen as a user sees it after setup: its title, its three-view layout, the page
- * Initialize loads, that back opens Screen2 without finishing, and that the screen's banner event
- * shows the banner again. The root and checkScreen helpers are shared with the other tests.
+ * Initialize loads, that back itself opens Screen2 and nothing else without finishing the screen,
+ * and that the screen's banner event shows the banner again. The root and checkScreen helpers are
+ * shared with the other tests.
  */
 package io.zaldatec.jobmycareers.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,8 +34,8 @@
 
     /**
      * Checks the screen's title, its layout (the banner's arrangement, the space and the web
-     * viewer, top to bottom), the page its Initialize loaded, and that back opens Screen2 and
-     * leaves the screen open; gives the banner's view.
+     * viewer, top to bottom), the page its Initialize loaded, and that back, pressed once, opens
+     * Screen2 alone and leaves the screen open; gives the banner's view.
      */
     static View checkScreen(Activity screen, String title, String url) {
         assertEquals(title, screen.getTitle().toString());
@@ -41,12 +45,27 @@
         // The arrangement holds the banner alone.
         assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
         assertEquals(url, shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl());
+        checkBackOpensScreen2(screen);
+        // Gives the banner's view, so visibility can be checked on the view itself.
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presses back on screen and checks that this press, and nothing before it, starts Screen2,
+     * that it starts nothing else, and that the screen stays open.
+     */
+    static void checkBackOpensScreen2(Activity screen) {
+        // Nothing may be started before back, or the check below could pass on an earlier activity.
+        assertNull("started before back", shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A back that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("back started no activity", started);
+        assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+        // Back starts Screen2 alone.
+        assertNull("back started more than Screen2", shadowOf(screen).getNextStartedActivity());
         // Back starts Screen2 but does not finish the screen.
         assertFalse(screen.isFinishing());
-        // Gives the banner's view, so visibility can be checked on the view itself.
-        return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
     /** Hides the banner, raises the event through event, and checks that its handler showed it again. */
